When the group contact request comes back empty, or the server answers with status 404 or any other non-200 status, the screen shows the no-data panel. The pull-to-refresh list is hidden at the same time. From that state the user has no way to ask for the contacts again short of leaving the screen. A tour group's contacts can appear later, so the empty state should be retryable in the same way the timeout and no-internet panels already are. Also, no state left over from an earlier response should stay on screen next to the timeout or no-internet panel.

Every way the response handling can end in "nothing to show" goes through the same few lines. It sets `rlNoDataFound` to VISIBLE and `swipeRefreshLayout` to GONE. That happens when the parsed array is null or empty, when the body's status is 404, and when the body's status is anything else that is not 200. Hiding the swipe layout removes pull-to-refresh, which is the only retry gesture the list offers. The fragment registers click listeners on `imgBack`, `btnTryAgain` and `btnRetry` only. Nothing listens on the no-data panel, so once it is up the user is stuck on it.

Take one example. The server answers HTTP 200 with a body whose status is 404. Today `rlTimeOut` and `rlNoInternet` go GONE, `rlNoDataFound` goes VISIBLE and `swipeRefreshLayout` goes GONE. A swipe does nothing because the layout is gone, and a tap on the panel does nothing. The only way out is the menu button. With the change, a tap on the panel runs the same steps the retry buttons run. Online, that means hiding the panel, showing the blocking loader through `callGroupContact(true)`, and letting the response choose the panel again.

There is a second, smaller gap right next to it. The two retry cases in `onClick` never touch `rlNoDataFound`. The failure paths never touch it either: the catch block of `onResponse`, the non-200 HTTP branch, and `onFailure`. Each of them makes `rlTimeOut` visible and hides `rlNoInternet`, `appBarLayout` and `rlMain`, but leaves the no-data panel as it was. So if a tap on the no-data panel leads to a request that times out, the no-data panel could stay on screen next to the timeout panel. That is probably only masked if the layout nests `rlNoDataFound` inside `rlMain`, which still has to be checked. Once the panel becomes a retry trigger, this stacking is far more likely to happen, so I treat it as part of the same feature.

I want a tap on the no-data panel itself to be the retry. One alternative would be to keep `swipeRefreshLayout` visible in the empty state so pull-to-refresh keeps working. But the list behind it is empty and hidden, and the swipe gesture is undiscoverable on a blank panel. It would also change what the existing empty state looks like. Another alternative is a new button inside the panel. That would need a layout change I cannot rely on from this class. Making the whole panel clickable needs only `rlNoDataFound.setOnClickListener(this)`, plus one more case in the existing switch.

The two existing retry cases are already line for line identical. A comment above them even says so. Adding a third copy for the panel would make three blocks to keep in step. So I move the shared steps into one private method, and let `btnTryAgain`, `btnRetry` and `rlNoDataFound` fall through to a single call to it. The comment above the cases becomes false once the cases are merged, so it has to be rewritten to say that all three request the contacts again.

The shared method keeps the existing order exactly. Online, it hides `rlNoInternet` and `rlTimeOut`, shows `rlMain`, resets the background to white and calls `callGroupContact(true)`. Offline, it hides `rlTimeOut`, shows `rlNoInternet`, hides `appBarLayout` and `rlMain`, and resets the background. The one addition is `rlNoDataFound.setVisibility(View.GONE)` at the top, before the online check. On the online path the panel disappears while the loader runs, and the response shows it again if the data is still empty. On the offline path the no-internet panel replaces it rather than sitting beside it.

For the retry buttons this addition changes nothing visible in practice. They sit on the timeout and no-internet panels, and the no-data panel is normally not showing at the same time. For the new entry point it is what makes the tap feel like a reload.

In the three failure branches I add a `rlNoDataFound.setVisibility(View.GONE)` next to the existing `rlNoInternet.setVisibility(View.GONE)`. After any failure the screen then shows exactly the timeout panel. This mirrors the success branch, which already hides `rlNoDataFound` along with the other panels. I leave the 404 and other-status branches alone, because they are the ones that show the panel.

I also considered edge cases. A double tap on the panel while the first request is in flight is mostly covered. `callGroupContact` only shows the dialog when `customLoaderDialog.isShowing()` is false, and the dialog is shown with `show(false)`, which is probably non-cancelable and sits over the panel. A second request is unlikely but harmless, because each response simply picks a panel again.

Another edge case is being offline while the panel is showing. The tap then swaps the no-data panel for the no-internet panel, and its own Try Again button takes over from there. The initial load in `initializeViews` and the pull-to-refresh handler stay as they are. The refresh handler can only fire while `swipeRefreshLayout` is visible, and that layout is GONE whenever the no-data panel is up.

Nothing a caller relies on changes. `MenuActivity` still builds the fragment with `new FragmentGroupContact(MenuActivity.this)`. The shell test still maps the "Group Contact" entry to this class. No public or protected member is renamed. The request body, the base URL and the response parsing are untouched, so the server sees the same `UserID` and `TourBookingID` payload as before.

A test should pin down several things. It should serve a response whose status is 404, assert that `rlNoDataFound` is visible, then perform a click on it and assert that a second request goes out and the panel is GONE while it is pending. It should then answer that second request with a failure and assert that only `rlTimeOut` is visible. It should not find `rlTimeOut` and `rlNoDataFound` visible together. A second case should click the panel while the connectivity check reports offline and assert that `rlNoInternet` replaces it without any request being made. A final check should confirm that `btnTryAgain` and `btnRetry` still produce the same requests as before.

@@ -146,6 +146,8 @@
         imgBack.setOnClickListener(this);
         btnTryAgain.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
+        // Tapping the no-data panel reloads, since pull-to-refresh is hidden in that state.
+        rlNoDataFound.setOnClickListener(this);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark),
                 getResources().getColor(R.color.colorPrimary),
@@ -222,41 +224,36 @@
                 }
                 break;
 
-            // btnTryAgain and btnRetry run identical steps: reset the background, then request
-            // again with the loader when online, or show the no-internet panel.
+            // btnTryAgain, btnRetry and the no-data panel all request the contacts again, so an
+            // empty result is not a dead end once the pull-to-refresh list is hidden.
             case R.id.btnTryAgain:
-                if (isOnline(getActivity())) {
-                    rlNoInternet.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.GONE);
-                    rlMain.setVisibility(View.VISIBLE);
-                    setParentBackground(false);
-                    callGroupContact(true);
-                } else {
-                    rlTimeOut.setVisibility(View.GONE);
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    appBarLayout.setVisibility(View.GONE);
-                    rlMain.setVisibility(View.GONE);
-                    setParentBackground(false);
-                }
+            case R.id.btnRetry:
+            case R.id.rlNoDataFound:
+                retryGroupContact();
                 break;
 
-            case R.id.btnRetry:
-
-                if (isOnline(getActivity())) {
-                    rlNoInternet.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.GONE);
-                    rlMain.setVisibility(View.VISIBLE);
-                    setParentBackground(false);
-                    callGroupContact(true);
-                } else {
-                    rlTimeOut.setVisibility(View.GONE);
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    appBarLayout.setVisibility(View.GONE);
-                    rlMain.setVisibility(View.GONE);
-                    setParentBackground(false);
-                }
-                break;
-
+        }
+    }
+
+    /**
+     * Shared by both retry buttons and the no-data panel: resets the background, then requests
+     * again with the loader when online, or shows the no-internet panel. The no-data panel is
+     * hidden in both cases so it never stays on screen beside another state.
+     */
+    private void retryGroupContact() {
+        rlNoDataFound.setVisibility(View.GONE);
+        if (isOnline(getActivity())) {
+            rlNoInternet.setVisibility(View.GONE);
+            rlTimeOut.setVisibility(View.GONE);
+            rlMain.setVisibility(View.VISIBLE);
+            setParentBackground(false);
+            callGroupContact(true);
+        } else {
+            rlTimeOut.setVisibility(View.GONE);
+            rlNoInternet.setVisibility(View.VISIBLE);
+            appBarLayout.setVisibility(View.GONE);
+            rlMain.setVisibility(View.GONE);
+            setParentBackground(false);
         }
     }
 
@@ -367,6 +364,7 @@
                             customLoaderDialog.hide();
                         rlTimeOut.setVisibility(View.VISIBLE);
                         rlNoInternet.setVisibility(View.GONE);
+                        rlNoDataFound.setVisibility(View.GONE);
                         appBarLayout.setVisibility(View.GONE);
                         rlMain.setVisibility(View.GONE);
                     }
@@ -375,6 +373,7 @@
                         customLoaderDialog.hide();
                     rlTimeOut.setVisibility(View.VISIBLE);
                     rlNoInternet.setVisibility(View.GONE);
+                    rlNoDataFound.setVisibility(View.GONE);
                     appBarLayout.setVisibility(View.GONE);
                     rlMain.setVisibility(View.GONE);
                 }
@@ -387,6 +386,7 @@
                     customLoaderDialog.hide();
                 rlTimeOut.setVisibility(View.VISIBLE);
                 rlNoInternet.setVisibility(View.GONE);
+                rlNoDataFound.setVisibility(View.GONE);
                 appBarLayout.setVisibility(View.GONE);
                 rlMain.setVisibility(View.GONE);
             }
